When the map panel is told to hide distances, only rows bound so far are affected. Any row bound afterwards, for example after scrolling or after a new list of filials arrives, shows its distance again. Telling the panel to show distances does the opposite wrong: it makes the distance visible even on rows that have no address or no location, so they show empty text or another item's distance. The panel should remember the choice for every row, bound now or later. It should show a distance only where one can be computed, and offer a way to refresh distances when the position changes.

Today the adapter handles distance visibility in two unconnected ways. In the holder, fillDistanceViews decides visibility on every bind. It looks at GPS hardware, whether the GPS provider is enabled, a non-empty address, and a cached SessionCache.location whose coordinates are not both -1. Separately, the adapter collects the distanceFTV and distanceIV of every holder it binds into distanceFrame. changeLocationVisible then walks that list and forces every collected view to VISIBLE or GONE. The adapter never remembers what the caller asked for.

That causes the first bug. Suppose three rows are on screen and the panel calls changeLocationVisible(false). All six views in distanceFrame go GONE. Now the user scrolls, and item 4 is bound into a new holder while GPS is on and the item has an address. fillDistanceViews sees every condition pass and sets both views to VISIBLE. The row shows a distance the caller just asked to hide. The existing comment on changeLocationVisible admits this: a later bind sets visibility by its own rules. changeFilials triggers a full rebind, so a new list of filials undoes the hide for every row at once.

The second bug runs the other way. changeLocationVisible(true) ignores the checks and forces the views visible. A row whose filial has a null or empty address had its distance hidden by fillDistanceViews, and it then shows distanceFTV anyway. That text is either whatever the layout holds or, for a recycled holder, the distance of the last item that holder showed. The same happens for every row when the cached location is still -1, -1.

distanceFrame has weaknesses of its own. It keeps strong references to views of holders that the RecyclerView may have thrown away from its pool, so it only grows. changeFilials never clears it. And changeLocationVisible does nothing at all before the first bind, so a hide requested before the first rows appear is simply lost.

The cause is that the caller's choice lives in the views and not in the adapter. I'll keep it as an adapter field, mLocationVisible, starting true. That start value matches what rows do today until someone calls changeLocationVisible. fillDistanceViews will then show the distance only when mLocationVisible is set and the existing location checks pass, so every bind, early or late, gives the same answer. The ViewHolder is a non-static inner class, so it can read the field the same way it already reads mContext and mMyInfo. I'll extend that class comment to say so.

To apply a changed setting to rows already on screen, I'll use RecyclerView's own mechanism: notifyItemRangeChanged with a payload object, PAYLOAD_DISTANCE. I'll add the three-argument onBindViewHolder override. When every payload is the distance payload, it rebinds only the distance views through a new fillDistance in the holder. Otherwise it falls back to super, which calls the full bind. This way the list adapts to exactly the holders the RecyclerView currently owns, and distanceFrame can go entirely.

Calling notifyDataSetChanged instead would also be correct, but it refills name, rating, address and listeners, and it reloads the Glide header image of every row just to toggle two views. Keeping a list of views, but cleaning it up on recycle, would still leave two sources of truth. If the RecyclerView has an item animator that does not reuse the holder for payloads, the payload list arrives empty and the override does a full fill. That is slower but still correct.

One tempting shortcut is to return early from changeLocationVisible when the flag has not changed. I won't do that. The panel probably calls it when the GPS state changes. A second changeLocationVisible(true) after GPS comes back on is exactly when rows hidden by the provider check should reappear with fresh text. So every call records the flag and rebinds the distance views. A private notifyDistanceChanged skips the notify when getItemCount() is 0, while the stored flag still applies to the next bind. For the same reason I'll add a public refreshDistances. It rebinds only the distances after SessionCache.location changes and leaves the setting alone. Today a new position reaches rows only through a full rebind.

The bind order needs care too. fill runs its steps inside one try, and fillDistanceViews comes first. If computing the distance throws, the name, rating, address, favorite state and photo all keep the previous item's values. I'll take the distance step out of that try and run it last through fillDistance, which has its own try. On failure it logs, like the rest of the file, and hides both views. A failure in the text steps then no longer skips the distance, and a failure in the distance no longer skips the text. I'll update fill's comment to match. Inside fillDistanceViews I'll set the text before making the views visible, so a throwing Util.getDistance leaves them hidden. Otherwise they could flash another item's distance. The availability checks move into a helper, hasDistance, with the same condition in the same order. The Util.getDistance arguments stay the filial's lat and lon followed by location[1] and location[0].

Two examples with the new lines. First, changeLocationVisible(false) is followed by binding item 4 with GPS on and an address. mLocationVisible is false, so both views go GONE, where today they are VISIBLE. Second, changeLocationVisible(true) is called with a filial whose address is null. hasDistance returns false because TextUtils.isEmpty treats null as empty, so the views stay GONE, where today they are forced VISIBLE with stale text. When every check passes and the flag is true, the result is the same as today: VISIBLE, with the text from Util.getDistance.

For the caller, the signature of changeLocationVisible and the constructor stay as they are, so the panel code keeps compiling. It will notice two differences. A hide now also holds for rows bound later and before the first bind. A show now reveals only rows that can really give a distance. The new call triggers a range change on the adapter. Like any notify, it must probably not be made while the RecyclerView is computing a layout. The panel's callback likely comes from a location or settings event, which is outside layout.

Elsewhere, the class header comment describes the shared list and has to describe the remembered setting instead. The field comment for distanceFrame goes along with the field. The ArrayList import stays because the constructor and changeFilials use it, and List is already imported for the new payloads parameter. changeFilials needs no change, because its notifyDataSetChanged leads to full binds that now read mLocationVisible.

A test should cover these cases. Binding a new row after changeLocationVisible(false) leaves distanceFTV and distanceIV GONE. changeLocationVisible(true) on an item with an empty address keeps them GONE. A distance-only rebind leaves nameFTV's text untouched and calls Util.getDistance again with the new SessionCache.location. Calling changeLocationVisible on an empty adapter, or before any holder exists, does not throw. The first bind afterwards still honours the stored flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filials in the map search panel and handles the actions each row offers. The
  * adapter keeps the item list and inflates one row per item; each ViewHolder fills name, category,
- * rating, address, review count, distance and a header image from its FilialModel. Every bound
- * holder adds its distance views to a shared list, so changeLocationVisible can show or hide them
- * all at once. The favorite, message and row taps reach the current SearchFragment through the
+ * rating, address, review count, distance and a header image from its FilialModel. The adapter
+ * remembers whether distance may be shown; changeLocationVisible and refreshDistances rebind only
+ * the distance views of the rows, and every later bind follows the same setting. The favorite,
+ * message and row taps reach the current SearchFragment through the
  * activity. The current-user data fetched for chat is kept on the adapter, so all rows share it.
  */
 package com.sellenia.mobile.view.adapters;
@@ -55,6 +56,11 @@
 
 public class MapPanelAdapter extends RecyclerView.Adapter<MapPanelAdapter.ViewHolder> {
     private static final String TAG = MapPanelAdapter.class.getSimpleName();
+    /**
+     * Payload for partial rebinds that touch only the distance views of a row, so name, photo and
+     * listeners are not filled again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     /**
      * Starts as a copy of the constructor's list; changeFilials later replaces it with the
@@ -67,10 +73,11 @@
      */
     private UserModel mMyInfo;
     /**
-     * Distance text and icon of every holder bound so far, added in pairs. It is null until the
-     * first bind, and its size follows the number of distinct holders, not the number of items.
-     */
-    private List<View> distanceFrame;
+     * Whether the distance views may be shown, as last set by changeLocationVisible. It starts
+     * true, so rows follow only the location checks until a caller hides them. Every bind reads
+     * it, so rows bound later, or before the first call, keep the caller's choice.
+     */
+    private boolean mLocationVisible = true;
     /**
      * Taken from the parent in onCreateViewHolder. Every holder method reads it, so it is null
      * until the first row has been created.
@@ -104,32 +111,58 @@
     }
 
     /**
-     * Does nothing before any row is bound, and reaches only holders already in distanceFrame. A
-     * later bind runs fillDistanceViews again and sets visibility by its own rules.
+     * Remembers whether distance may be shown and rebinds the distance views of every row. A row
+     * shows its distance only when this setting allows it and the location checks in
+     * fillDistanceViews pass, so hiding also holds for rows bound later. The rows are rebound even
+     * when the setting is unchanged, because the location checks may give a new answer.
      */
     public void changeLocationVisible(boolean flag) {
         Logger.w(TAG, "changeLocationVisible " + flag);
-        if (distanceFrame == null) {
-            return;
-        }
-        for (View view : distanceFrame) {
-            view.setVisibility(flag ? View.VISIBLE : View.GONE);
+        mLocationVisible = flag;
+        notifyDistanceChanged();
+    }
+
+    /**
+     * Recomputes the distance text of every row from the current SessionCache.location, for
+     * callers that learn of a new position. The visibility setting stays as it is.
+     */
+    public void refreshDistances() {
+        notifyDistanceChanged();
+    }
+
+    private void notifyDistanceChanged() {
+        // Nothing to rebind in an empty list; the setting is still read by the next bind.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.fill(mFilials.get(position));
-        if (distanceFrame == null) {
-            distanceFrame = new ArrayList<>();
-        }
-        // Both views of a holder are added together, so checking the text view alone stops
-        // duplicates when a holder is rebound. For example, 3 holders recycled over 20 items leave
-        // 6 views in the list.
-        if (!distanceFrame.contains(holder.distanceFTV)) {
-            distanceFrame.add(holder.distanceFTV);
-            distanceFrame.add(holder.distanceIV);
-        }
+    }
+
+    /**
+     * A rebind that carries only the distance payload refreshes the distance views of the row and
+     * leaves the rest of it as it is. Any other rebind, including one without payloads, fills the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDistance(payloads)) {
+            holder.fillDistance(mFilials.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDistance(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +171,8 @@
     }
 
     /**
-     * Non-static inner class, so rows read the adapter's mContext and mMyInfo directly.
+     * Non-static inner class, so rows read the adapter's mContext, mMyInfo and mLocationVisible
+     * directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.name_filial_ftv)
@@ -180,11 +214,10 @@
 
         protected void fill(FilialModel filial) {
             mFilial = filial;
-            // The steps run in order, and one that throws ends the fill after logging. Later steps
-            // then keep what this row showed for its previous item.
+            // The text and photo steps run in order, and one that throws ends them after logging.
+            // Later text steps then keep what this row showed for its previous item. Distance runs
+            // apart from them, last, so a failure on either side does not skip the other.
             try {
-                fillDistanceViews();
-
                 // The part before the first comma becomes the name and the part after the last
                 // comma the category, without trimming: "Cafe, Center, Bar" gives "Cafe" and "
                 // Bar". With no comma, categoryFTV is left as it was.
@@ -219,6 +252,23 @@
                 fillPhoto();
             } catch (Exception e) {
                 Logger.e(TAG, e.toString());
+            }
+            fillDistance(filial);
+        }
+
+        /**
+         * Binds only the distance views of this row to the given filial. It is the whole bind for a
+         * distance payload and the last step of fill. A failure is logged and hides both views, so
+         * the row never shows a distance computed for another item.
+         */
+        void fillDistance(FilialModel filial) {
+            mFilial = filial;
+            try {
+                fillDistanceViews();
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+                distanceFTV.setVisibility(View.GONE);
+                distanceIV.setVisibility(View.GONE);
             }
         }
 
@@ -405,28 +455,35 @@
 
         // ----------------------------- Distance -----------------------------//
         private void fillDistanceViews() {
+            // The caller's setting comes first; a hidden distance skips the location checks and
+            // keeps whatever text the row had, out of sight.
+            if (!mLocationVisible || !hasDistance()) {
+                distanceFTV.setVisibility(View.GONE);
+                distanceIV.setVisibility(View.GONE);
+                return;
+            }
+
+            // Passes the filial's lat and lon, then the cached location's index 1 and index 0,
+            // in that order. The text is set before the views are shown, so a failure here leaves
+            // them hidden by fillDistance rather than showing another item's distance.
+            String distanceStr = Util.getDistance(mContext,
+                    mFilial.getLat(), mFilial.getLon(),
+                    SessionCache.location[1], SessionCache.location[0]);
+            distanceFTV.setText(distanceStr);
+            distanceFTV.setVisibility(View.VISIBLE);
+            distanceIV.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Distance can be given only with GPS hardware, GPS enabled, a non-empty address and a
+         * cached location whose coordinates are not both -1. A null address counts as empty.
+         */
+        private boolean hasDistance() {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // Distance is shown only with GPS hardware, GPS enabled, a non-empty address and a
-            // cached location whose coordinates are not both -1. A null address counts as empty.
-            if (Util.hasGPS(mContext) == true &&
+            return Util.hasGPS(mContext) == true &&
                     !TextUtils.isEmpty(mFilial.getAddress()) &&
                     (SessionCache.location[0] != -1 || SessionCache.location[1] != -1) &&
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Visibility is set again on every bind, so it replaces any earlier
-                // changeLocationVisible setting for this row.
-                distanceFTV.setVisibility(View.VISIBLE);
-                distanceIV.setVisibility(View.VISIBLE);
-
-                // Passes the filial's lat and lon, then the cached location's index 1 and index 0,
-                // in that order.
-                String distanceStr = Util.getDistance(mContext,
-                        mFilial.getLat(), mFilial.getLon(),
-                        SessionCache.location[1], SessionCache.location[0]);
-                distanceFTV.setText(distanceStr);
-            } else {
-                distanceFTV.setVisibility(View.GONE);
-                distanceIV.setVisibility(View.GONE);
-            }
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
 
         @Override
